The WeChat pay request cannot be cancelled, and several can run at once. If the pay button is tapped twice, or the screen asks again before the first reply arrives, every reply reaches its callback, so the presenter may start payment twice with different data. When the screen goes away, the request still runs and delivers its result later. The repository should keep at most one pay request pending, with a newer request replacing an older one. It should also offer a public way to cancel the pending request, after which that request reports neither success nor error.

Today `getWXPayInfoModel` subscribes to `mRemoteService.getWXPayInfo(...)` with an `Observer` whose `onSubscribe` ignores the `Disposable` it receives. The comment above the chain says this outright: nothing here cancels the request, and late replies are dropped only by the presenter's `mView` check. As a result, every call starts an independent request, and every reply reaches `callBack.onSuccess` or `callBack.onError`. The repository is a process-wide singleton that keeps only the application context, so it is the one place that sees every pay request. That makes it the natural owner of "which request is still pending".

I keep one `Disposable` field, `mPayDisposable`, for the pending pay request. I don't use a `CompositeDisposable`, because the behaviour I want is "at most one", not "track many". A composite would let two requests live side by side, which is the problem itself. At the start of `getWXPayInfoModel` the repository cancels whatever is still pending, and `onSubscribe` then records the new `Disposable`. A public `cancelWXPayRequest()` disposes the pending request and clears the field. It is a plain public method on the class rather than an `@Override`, so `PayContract.IPayModel` does not have to change. A presenter that wants to cancel on detach probably has to call it through the concrete type, or the contract can gain it later.

Finished requests have to release the field, or a later cancel would dispose a request that is already done. Disposing a finished request is harmless in itself. The real danger is the reverse: a finished request clearing the slot that a newer request now occupies. So the observer remembers its own `Disposable` in a field of the anonymous class. A small helper, `clearPendingPayRequest`, nulls `mPayDisposable` only when it is still that same instance. I clear before calling `callBack.onSuccess` and `callBack.onError`. If the callback starts a new pay request from inside `onSuccess`, the finished one is no longer pending and is not disposed mid-delivery. `onComplete` clears as well, which covers a source that completes without a value. Its comment changes, since it now does something.

Threading rests on an assumption. `onSubscribe` runs synchronously on the thread that calls `subscribe`, and replies arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. If callers start requests from the main thread, which is probably how the presenter does it, every read and write of `mPayDisposable` happens on the main thread and needs no locking. I state that expectation in the field's comment rather than add synchronisation the rest of the class does not use. `unsubscribeOn(Schedulers.io())` stays, so the actual upstream disposal of the network call still happens off the main thread.

Take an example. The user taps pay for order "A" and, before the reply, taps again for order "B". Under the present lines both requests run, and the callback gets `onSuccess` twice, in whatever order the replies land, so payment may be launched twice. Under the new lines the second call disposes the request for "A" first, and only the entity for "B" reaches `onSuccess`. A second example: `cancelWXPayRequest()` is called when nothing is pending, either before any request or after a reply already arrived. The field is null, so nothing happens and nothing throws.

One visible consequence needs spelling out in the Javadoc. A disposed request delivers neither `onSuccess` nor `onError`, because RxJava suppresses both after disposal. A caller that shows a loading state until one of them arrives must clear that state itself when it cancels, or when it issues a replacing request. The replacing request does end in one of the two, so the common double-tap case still finishes cleanly. Because the instance is shared, a cancel from one screen also cancels a pay request started by another. Only one payment flow makes sense at a time, so I accept that and document it in the class comment.

Nothing else in the file changes. The constructor, `getInstance` and its double-checked locking, and the request parameters stay as they are. `MyFragment` keeps building its `PayPresenter` from `PayRepository.getInstance(getContext())` unchanged, and callers that never cancel see the same single-result behaviour as before, unless they fire overlapping requests. The comment above the Rx chain, which claims nothing here cancels the request, becomes false and is rewritten. The class comment gains one sentence about the one-pending-request rule.

A test should drive the service with a subject it controls. It should pin that two overlapping calls deliver only the second reply, and that `cancelWXPayRequest()` before a reply yields no callback at all. It should check that a finished request followed by a cancel does not affect a newer one. It should also pin that starting a new request from inside `onSuccess` does not dispose it.

@@ -1,7 +1,8 @@
 /*
  * Fetches WeChat payment data through the Retrofit service from HttpUtlis and reports the single
  * result to a callback on the main thread. getInstance creates one shared instance on first use,
- * and that instance keeps only the application context.
+ * and that instance keeps only the application context. At most one pay request is pending at a
+ * time: starting a new one cancels the older one, for every screen that shares the instance.
  */
 package com.evvelia.kww.fragment.home.pay;
 
@@ -26,6 +27,11 @@
      * other threads.
      */
     private static volatile PayRepository mInstance;
+    /**
+     * The pay request still waiting for its reply, or null when none is pending. Requests are
+     * expected to start on the main thread, where replies also arrive, so only that thread uses it.
+     */
+    private Disposable mPayDisposable;
 
     private PayRepository(Context context) {
         // The application context outlives any activity, so the shared instance holds no screen;
@@ -50,37 +56,63 @@
     public void getWXPayInfoModel(final IBaseHttpResultCallBack<WeChatPayEntity> callBack, int type, String orderNo, String price, String ip) {
 
         // The request runs on an io thread, while onNext and onError run on the main thread, where
-        // the presenter touches views. The Disposable is not kept, so nothing here cancels the
-        // request, and the presenter's mView check is what drops late replies.
+        // the presenter touches views. A request still pending is cancelled first, so a repeated
+        // tap cannot deliver two sets of payment data; cancelWXPayRequest drops the pending one
+        // when its reply is no longer wanted.
+        cancelWXPayRequest();
         mRemoteService.getWXPayInfo(type, orderNo, price, ip)
                 .subscribeOn(Schedulers.io())//子线程中加载网络
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeChatPayEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPayDisposable = d;
                     }
 
                     @Override
                     public void onNext(WeChatPayEntity entity) {
+                        clearPendingPayRequest(mDisposable);
                         callBack.onSuccess(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingPayRequest(mDisposable);
                         callBack.onError(e);
 
 
                     }
 
-                    // No action is needed here because the callback already received the value in
-                    // onNext.
+                    // The callback already received the value in onNext; this only releases the
+                    // pending request when the source completes without a value.
                     @Override
                     public void onComplete() {
-
+                        clearPendingPayRequest(mDisposable);
                     }
                 });
 
     }
 
+    /**
+     * Cancels the pay request still waiting for its reply, if any. The cancelled request reports
+     * neither onSuccess nor onError, so a caller showing a loading state must clear it itself.
+     * Does nothing when no request is pending.
+     */
+    public void cancelWXPayRequest() {
+        if (mPayDisposable != null) {
+            mPayDisposable.dispose();
+            mPayDisposable = null;
+        }
+    }
+
+    private void clearPendingPayRequest(Disposable finished) {
+        if (mPayDisposable == finished) {
+            mPayDisposable = null;
+        }
+    }
+
 }
